The inner list of the load-more list view collects every scroll listener it is given, but nothing lets a caller take one out again. A listener that belongs to something short-lived, such as a header or a screen that goes away, keeps getting every scroll event for as long as the list lives. Passing null does not help because null is ignored. Callers need a way to drop a single registration they added earlier, and a way to drop all of them. Adding listeners and the platform listener that does the forwarding must keep working as they do today.

Today `setOnScrollListener` on `LoadMoreInnerListView` only appends to `scrollListeners`, and ignores a null argument. The javadoc says so outright: listeners accumulate and are never replaced, and adding one twice delivers each event twice. `getScrollListeners` hands out the live list, so the forwarder reads exactly what was appended. There is no path that ever makes the list shorter. Once something registers, it stays registered until the view itself is gone. Clearing by passing null is not an option either, because null is dropped before it reaches the list.

That is a real gap for a view that sits inside a pull-to-refresh component and gets subclassed, for example by `LoadMoreLayout`. Any helper that attaches a scroll listener for part of its lifetime has no way to detach it. The usual workaround would be to install a fresh listener through `setOnScrollListenerSuper`, but that replaces the platform listener the forwarder depends on. That would break every other registered listener.

I want two public operations on the inner list. `removeOnScrollListener` takes out one registration and returns whether it found one. `clearOnScrollListeners` empties the list. Because adding the same listener twice really does register it twice, removal should mirror that and remove one occurrence at a time. `ArrayList.remove(Object)` does exactly this: it removes the earliest equal element and reports whether anything changed. Listener classes rarely override equals, so in practice this matches on identity. A null argument returns false without touching the list. That matches how `setOnScrollListener` treats null.

Some example values. After adding A, then B, then A again, the list is [A, B, A]. Today it stays that way for good, and A sees every event twice. With the new method, removing A returns true and leaves [B, A]. Removing A again returns true and leaves [B]. Removing a listener C that was never added returns false, and [B] is unchanged. Calling clear on [B] gives an empty list, so no caller is notified until something is added again.

I considered a few alternatives the code itself suggests. Making `setOnScrollListener(null)` mean "clear" would be shorter. But it silently changes behaviour that is documented and that callers may rely on today, so I leave null ignored there. Switching the list to a set would stop duplicate delivery. But that also changes documented behaviour, and it is not what is being asked. I also considered copy-on-write removal, which builds a new list without the listener and swaps the field. That would make removal safe while the list is being iterated. The catch is that `getScrollListeners` returns the live list and the forwarder probably reads it each time. A forwarder that kept an earlier reference would then keep notifying the removed listener. Mutating the list in place keeps the "same list" promise that the existing comment makes.

The cost of in-place mutation shows up at the edges. The forwarder iterates this list, probably with an iterator. Removing a listener from inside its own `onScroll` or `onScrollStateChanged` callback could then fail with a concurrent-modification error. I document that the new methods must not be called from inside a scroll callback rather than guess at the forwarder's loop. Neither method touches the platform listener installed through `setOnScrollListenerSuper`, so forwarding stays wired up even when the list is empty.

Some comments become false and need mending. The class header says the inner list keeps every listener "instead of replacing one". That stays true, but it should mention that listeners can now be taken out again. The `setOnScrollListener` javadoc says each event is delivered twice with no end in sight; it should say this lasts until the listener is also removed twice. The comment on `getScrollListeners` should say the list is both appended to and shrunk through the removal methods. Nothing about `setAdapter`, the data observer or `performLoadMore` is involved. Those parts stay as they are.

A test should pin down several things. Adding A twice and removing it once still delivers one event to A. Removing it a second time returns true and delivers none. Removing an unknown listener or null returns false and leaves the list untouched. After clearing, `getScrollListeners` returns the same list object, now empty, and a listener added afterwards receives events again through the forwarder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ListView for AbstractLoadMoreListView. Its inner list keeps every scroll listener
- * it is given in a list instead of replacing one, and the forwarder reads that list. It calls the
+ * it is given in a list instead of replacing one, and the forwarder reads that list. Listeners can
+ * be taken out of that list again one registration at a time or all at once. It calls the
  * owner's performLoadMore after each setAdapter and, through ListViewDataObserver, whenever the
  * adapter reports onChanged.
  */
@@ -55,14 +56,27 @@
         }
 
         /**
-         * A null listener is ignored. Listeners only accumulate and are never replaced, so adding
-         * one twice delivers each event twice.
+         * A null listener is ignored. Listeners accumulate and are never replaced, so adding one
+         * twice delivers each event twice until it has also been removed twice.
          */
         @Override
         public void setOnScrollListener(OnScrollListener onScrollListener) {
             if (onScrollListener != null) {
                 this.scrollListeners.add(onScrollListener);
             }
+        }
+
+        /**
+         * Takes out one registration of the listener, the earliest one, and returns whether there
+         * was one. A null or unknown listener changes nothing. The platform listener installed
+         * through setOnScrollListenerSuper is not affected. Must not be called from inside a
+         * scroll callback, since the forwarder iterates this same list.
+         */
+        public boolean removeOnScrollListener(OnScrollListener onScrollListener) {
+            if (onScrollListener == null) {
+                return false;
+            }
+            return this.scrollListeners.remove(onScrollListener);
         }
 
         @Override
@@ -104,8 +118,17 @@
         @Override
         public ArrayList<OnScrollListener> getScrollListeners() {
             // Returns the live list, so ScrollForwarder iterates the same list that
-            // setOnScrollListener appends to.
+            // setOnScrollListener appends to and the removal methods shrink.
             return this.scrollListeners;
+        }
+
+        /**
+         * Drops every listener given to setOnScrollListener. The platform listener set through
+         * setOnScrollListenerSuper stays in place, so listeners added later are notified again.
+         * Must not be called from inside a scroll callback.
+         */
+        public void clearOnScrollListeners() {
+            this.scrollListeners.clear();
         }
 
         @Override
